The radar scan view's motion can't be controlled. MODE_IN and MODE_OUT are public, but choosing a direction isn't possible and the rings always travel outward. The ring speed is fixed, and the sweep turns by a set amount per animation update, so it spins faster on displays that refresh more often.

Let callers choose the ring direction, how long a ring takes to cross, and how long a sweep turn takes, rejecting meaningless values. Changes made mid-scan should carry on from the current picture. By default, rings keep moving outward over three seconds, and the sweep takes three seconds per turn on any screen.

The view already announces a feature that it does not deliver. MODE_IN and MODE_OUT are public constants and a private mode field starts at MODE_IN, yet the ring drawing computes its radius from the progress alone and never consults mode. As the progress rises the radius rises with it, so the rings travel outward, the opposite of what the field claims. Anyone who finds the constants has no way to use them.

Speed has a similar gap. The ripple animator runs for mTotalTime, which is 3000000 ms, and the evaluator turns the fraction back into elapsed milliseconds, divides by 30 and wraps at 100. The three seconds a ring really takes is therefore spread over two numbers, neither of which says so, and neither can be changed by a caller.

The sweep is worse, because its speed isn't stated at all. The radar animator has a duration of 300 ms, but the listener ignores its value and simply adds 2 to start on every update. At 60 updates a second that is 120 degrees a second, or one turn in three seconds. At 120 updates a second the same code gives 240 degrees a second, or a turn in one and a half seconds. After 750 ms the first display shows 90 degrees and the second 180.

All three are the same need: the motion should be described by a direction and two times, and the animators should derive everything from those. I give the view a ripple period and a radar period in milliseconds, both 3000 by default, and make mode a setting that the drawing reads. The defaults keep the ring speed as it is and match the sweep as it runs at 60 updates a second.

For the rings I let the animator last exactly one period and repeat, so the fraction is the share of the journey already made. The evaluator returns that share as a percentage, still wrapped at 100. At 1500 ms the present code has a fraction of 0.0005, which becomes 1500 / 30 = 50; the new code has a fraction of 0.5 and also gives 50. At 3000 ms both are back at 0. I keep the evaluator instead of relying on the plain 0 to 100 values because the wrap matters: when the animator is ended the fraction is 1, and the progress should come out as 0 as it does today, not as 100.

For the sweep I animate a float from 0 to 360 over the radar period and use the animated value as the angle. This needs a linear interpolator set explicitly, since a ValueAnimator eases in and out by default. That default does no harm while the value is ignored, but it would make the disc lurch once per turn when the value is the angle. With the value read, 750 ms gives 90 degrees whatever the update rate. Making start a float also allows smaller steps than a whole degree, which helps on fast screens and with long turns.

One alternative would be to leave the update counter and scale the step by a speed factor. That would still tie the speed to the update rate, so a period in milliseconds could not be honoured. Another would be to measure time between updates by hand and accumulate it. That works, but the animator already does this bookkeeping, and reading its value is simpler.

Changing a setting while the scan runs needs care. Handing a new duration to a running animator changes the fraction for the time already elapsed, so the picture would jump. Instead I remember where the motion stands as an offset, cancel the animator, set the new duration and start again; the offset is added to the animated part. If the sweep is at 90 degrees and the turn is changed to 6000 ms, the restarted animator begins at 0, the angle stays 90, and 1500 ms later it is 180. I use cancel and not end here, because end would push the final value through the listener first.

Reversing the rings mid-run has its own wrinkle. For inward motion I mirror each ring's percentage as 100 minus the outward one, so a ring begins at the full radius and shrinks. If I only flipped the mode, the rings would leap to mirrored places. With progress 10 the outward rings sit at 10, 35, 60 and 85 percent. Restarting the inward motion from progress 90 gives raw values 90, 15, 40 and 65, which mirror to 10, 85, 60 and 35: the same four circles, now moving the other way. So setMode resumes from 100 minus the current progress, wrapped at 100. The one exception is progress 0, where the ring at the center becomes the ring at the full radius, which is simply where an inward ring should enter.

The default mode has to become MODE_OUT. Leaving the field at MODE_IN while the drawing starts to obey it would reverse the rings for every screen that uses the view. The size check against heardviewRadius stays after the mirroring, so inward rings vanish before they reach the central area, just as outward ones appear only beyond it.

Stopping must forget the offsets. For the rings I clear the offset before ending the animator, so that the last value it delivers is 0 as now. For the sweep the angle is already reset after end, and the offset joins it, so the next start begins at zero degrees even if the period was changed halfway through a turn. A setting changed while an animation is stopped only stores the value and the duration, and must not start anything.

Bad input is rejected early. A period of zero or less has no meaning as a travel time, and a mode that is neither constant would silently draw outward. Both throw IllegalArgumentException, and because the check comes before any assignment, a rejected call leaves the running motion alone.

One side effect is worth knowing. Since the sweep now follows the animator's clock, the system's animator duration scale affects its speed, as it already does for the rings. I think that is right, and it keeps both parts in step. The progress is a whole number, so resuming the rings can lose a fraction of one percent, which nobody will see.

A test should pin the ring evaluator at fractions 0, 0.5 and 1, giving 0, 50 and 0 with no offset, and the sweep at a quarter of its period, giving 90 degrees. It should also check that changing either period during a run leaves the progress and the angle where they are, that switching direction at progress 10 resumes from 90, that a stopped view stays stopped after a setting changes, and that a zero period and an unknown mode both throw.

@@ -29,7 +29,11 @@
 
     public static final int MODE_IN=1,MODE_OUT=2;
 
-    private int mode=MODE_IN;
+    /**
+     * Direction of the moving rings: MODE_OUT grows them from the center, MODE_IN shrinks them
+     * towards it. The fixed rings and the radar do not depend on it.
+     */
+    private int mode=MODE_OUT;
 
     private Matrix matrix;
 
@@ -44,10 +48,19 @@
 
     private ValueAnimator mRadarAnimator;
     /**
-     * Radar rotation angle in degrees, grown by 2 per animator update and reset to 0 when the
-     * radar stops.
-     */
-    private int start;
+     * Radar rotation angle in degrees, from 0 up to 360, written on each radar animator update and
+     * reset to 0 when the radar stops.
+     */
+    private float start;
+    /**
+     * Angle at which the radar animator was last started; non-zero only after the period has been
+     * changed during a run.
+     */
+    private float mRadarOffset = 0;
+    /**
+     * Milliseconds the radar takes for one full turn.
+     */
+    private int mRadarPeriod = 3000;
     private int mRippleNum = 4;
 
     private int mRippleColor = Color.parseColor("#1e2635");
@@ -58,7 +71,15 @@
      */
     private int mCurrentRippleProgress = 0;
 
-    private int mTotalTime = 3000000;
+    /**
+     * Milliseconds a ring takes to travel between the center and the full radius.
+     */
+    private int mRipplePeriod = 3000;
+    /**
+     * Progress at which the ripple animator was last started; non-zero only after the period or
+     * the mode has been changed during a run.
+     */
+    private int mRippleOffset = 0;
 
     private Paint mRipplePaint;
     private ObjectAnimator mRippleAnimator;
@@ -79,17 +100,15 @@
     private boolean mRadarAnimationRunning = false;
 
     /**
-     * Ignores the start and end values. With a linear interpolator, mTotalTime * fraction is the
-     * elapsed milliseconds, and dividing by mPeriod gives one step every 30 ms.
+     * Ignores the start and end values. The animator lasts one mRipplePeriod, so with a linear
+     * interpolator the fraction is the share of one ring cycle that has passed.
      */
     private TypeEvaluator rippleProgressEvaluator = new TypeEvaluator() {
-        private int mPeriod = 30;
-
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
-            // Example: fraction 0.0005 gives 1500 ms, and 1500 / 30 = 50, so the progress is 50;
-            // at 3000 ms it wraps to 0, so one ring cycle takes 3 seconds.
-            float  f =(float) (mTotalTime * fraction) /(float) mPeriod % 100 ;
+            // Example: with a period of 3000 ms and no offset, 1500 ms is fraction 0.5 and gives
+            // 50; fraction 1 wraps to 0. With offset 90, fraction 0.5 gives 40.
+            float f = (mRippleOffset + 100 * fraction) % 100;
             Log.i("TAG", ">>>==rippleProgressEvaluator fraction:" + f);
             return f;
         }
@@ -135,22 +154,23 @@
         mRippleAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mRippleAnimator.setInterpolator(new LinearInterpolator());
         mRippleAnimator.setEvaluator(rippleProgressEvaluator);
-        mRippleAnimator.setDuration(mTotalTime);
+        mRippleAnimator.setDuration(mRipplePeriod);
 
         //雷达光圈
-        mRadarAnimator = ValueAnimator.ofInt(0,60);
-        // The 0 to 60 values are never read; each update only serves as a frame tick, so rotation
-        // speed follows the update rate rather than this duration.
-        mRadarAnimator.setDuration(300);
+        mRadarAnimator = ValueAnimator.ofFloat(0f,360f);
+        // One run of the animator is one full turn. The interpolator must be linear, as the
+        // default one would speed the radar up and slow it down within every turn.
+        mRadarAnimator.setInterpolator(new LinearInterpolator());
+        mRadarAnimator.setDuration(mRadarPeriod);
         mRadarAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRadarAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
         mRadarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Two degrees per update is 120 degrees a second at 60 updates a second, rotated
-                // about the center set in onMeasure.
-                start+=2;
+                // The angle follows elapsed time, not the number of updates, and is rotated about
+                // the center set in onMeasure.
+                start=(mRadarOffset+(Float) animation.getAnimatedValue())%360;
                 matrix=new Matrix();
                 matrix.postRotate(start,mCenterX,mCenterY);
                 invalidate();
@@ -215,6 +235,9 @@
                 // at 10, 35, 60 and 85 percent of mRadius; the modulo wraps the outer ring back to
                 // the center.
                 int progress = (mCurrentRippleProgress + i * 100 / mRippleNum) % 100;
+                // Inward rings mirror the outward ones: they begin at the full radius and shrink.
+                if (mode == MODE_IN)
+                    progress = 100 - progress;
                 int currRadius = mRadius * progress / 100;
                 // Rings smaller than heardviewRadius are skipped, keeping the central area free.
                 if (currRadius >=heardviewRadius)
@@ -270,8 +293,65 @@
 
     public void stopRippleAnimation() {
         if (animationRunning) {
+            // Cleared before end(), which delivers one last progress value.
+            mRippleOffset = 0;
             mRippleAnimator.end();
             animationRunning = false;
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the direction of the moving rings, MODE_IN or MODE_OUT. Rings that are already moving
+     * turn round where they are.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_IN && mode != MODE_OUT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode != mode) {
+            this.mode = mode;
+            // Example: progress 10 outward draws rings at 10, 35, 60 and 85 percent, and progress
+            // 90 inward draws the same four.
+            resumeRippleFrom((100 - mCurrentRippleProgress) % 100);
+        }
+    }
+
+    public int getRipplePeriod() {
+        return mRipplePeriod;
+    }
+
+    /**
+     * Sets the milliseconds a ring takes to travel between the center and the full radius. Moving
+     * rings go on from where they are at the new speed.
+     */
+    public void setRipplePeriod(int ripplePeriod) {
+        checkPeriod(ripplePeriod);
+        mRipplePeriod = ripplePeriod;
+        resumeRippleFrom(mCurrentRippleProgress);
+    }
+
+    /**
+     * Applies the current period and, if the rings are moving, restarts them at the given progress.
+     */
+    private void resumeRippleFrom(int progress) {
+        if (animationRunning) {
+            // cancel() leaves the progress alone, whereas end() would jump to the last value.
+            mRippleAnimator.cancel();
+            mRippleOffset = progress;
+        }
+        mRippleAnimator.setDuration(mRipplePeriod);
+        if (animationRunning) {
+            mRippleAnimator.start();
+        }
+    }
+
+    private void checkPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
         }
     }
 
@@ -289,9 +369,31 @@
     public void stopRadarAnimation() {
         if (mRadarAnimationRunning) {
             mRadarAnimator.end();
-            // Resetting the angle makes the next start begin at zero degrees.
+            // Resetting the angle and its offset makes the next start begin at zero degrees.
             start=0;
+            mRadarOffset=0;
             mRadarAnimationRunning = false;
+        }
+    }
+
+    public int getRadarPeriod() {
+        return mRadarPeriod;
+    }
+
+    /**
+     * Sets the milliseconds the radar takes for one full turn. A turning radar goes on from its
+     * current angle at the new speed.
+     */
+    public void setRadarPeriod(int radarPeriod) {
+        checkPeriod(radarPeriod);
+        mRadarPeriod = radarPeriod;
+        if (mRadarAnimationRunning) {
+            mRadarAnimator.cancel();
+            mRadarOffset = start;
+        }
+        mRadarAnimator.setDuration(mRadarPeriod);
+        if (mRadarAnimationRunning) {
+            mRadarAnimator.start();
         }
     }
 
